The gang skill upgrade packet celebrates too readily and breaks too easily. Any reply that parses shows the level-up success tip, even an empty one or one that only describes other gangs, so the player can be told an upgrade worked when nothing of theirs came back. Also, a gang entry without an id makes handling fail when the player's own gang is not cached yet, so host data is not refreshed and listeners are never told. Show the tip only when the reply carries the player's own data, and let the rest of such a reply go through.

The reply handler does three jobs in a row: it copies the reply into the user's gang record, the shared gang map and the host, it shows the floating success tip, and it runs the listeners. The tip sits between the other two with no condition on it. The comment above it says as much: it appears on every successful parse, whatever the reply contains. For a message that claims a skill went up, that is too weak a signal.

The second problem is in the branch for entries without an id. It looks up the user's gangId in gangVOMap and calls update on the result directly. If that gang has not been cached, the lookup gives null and the call throws. Because this happens inside the loop, the syn block, the tip and the listener loop after it are never reached, so one unplaceable entry costs the player the host update and leaves the screen waiting for its callback.

Both problems come down to the same missing idea: the handler never asks whether a piece of the reply belongs to the player. I want it to track that in one local flag, ownDataReceived, set wherever such a piece is met. Three things count: the user gang part, a gang entry for the user's own gang, and the host syn part. An entry for some other gang does not count, although it still goes into the shared map as it does now.

I considered tying the tip to the own gang entry alone, which would be stricter. The code does not say which part the server uses to report a raised skill, though, and a reply holding only the user gang part or only syn is probably legitimate. Requiring a gang entry could hide the tip after a real upgrade. Accepting any of the three parts only silences replies that say nothing about the player, which is the case I can be sure is wrong.

For an entry with an id, I need to know whether it is the user's gang. I compare the GangVO just updated with whatever the map holds under the user's gangId, by reference. The entry has already been fetched from that map or put into it, so the two references match exactly when the keys do, and I do not have to depend on how the id types compare. The lookup goes into a small private method, findOwnGang, because both branches need it. Entries with an id never touched getUserGang before, so the method returns null when there is no user gang record; otherwise a reply that works today could start failing.

For an entry without an id and no cached gang, the tempting answer is to create a GangVO, as the other branch does. I do not want that here. Such an entry does not carry its own id, and it is probably a partial update, so the new object would sit in a shared map looking like a loaded gang while missing its identity. Leaving the map alone is safer, and the gang can be cached later by an entry that has an id. The entry still counts as the player's own data, since an absent id means exactly that, so the tip is still shown.

Take an empty reply first. Today no state changes, the success tip appears and the listeners run. With the flag, it stays false, no tip appears and the listeners still run, so a waiting screen is released. Now suppose the user's gangId is 7, the map has no entry for 7, and the reply has one entry without an id plus a syn part. Today the update on null throws and nothing after it happens. Afterwards the entry is passed over, the host takes the syn data, the tip is shown and the listeners run.

Order matters in two spots. The user gang part is applied before the loop, so a gangId that changes in the same reply is already current when entries are matched. The lookup also has to happen for each entry rather than once up front, because an earlier entry with id 7 may have just put the user's gang into the map, and a following entry without an id should then update it. The tip stays after all state updates and before the listeners.

Tests should pin down the tip for an empty reply, for one with only another gang's entry, and for each of the three parts alone, checking in every case that listeners are called. One more should send an entry without an id while the own gang is uncached and confirm that the map gains nothing and the host is still updated. The request keeps its single type field, and the packet map registers the class under 593922, so neither side of that contract moves.

@@ -1,7 +1,8 @@
 /*
  * Sends a skill type to the server, applies the reply to the gang caches and host data, shows a
- * level-up tip, and then notifies listeners. Unlike its sibling packets, this one routes gang
- * entries that have no id to the user's own gang.
+ * level-up tip if the reply carried data of the player's own, and then notifies listeners. Unlike
+ * its sibling packets, this one routes gang entries that have no id to the user's own gang; they
+ * are passed over while that gang is not cached.
  */
 package com.evdarix.wargame.internet.packet.gang;
 
@@ -26,8 +27,12 @@
 	@Override
 	public void fromServerProto(byte[] response) throws Exception {
 		GangResponseBuffer.GangInfoProto gip = GangResponseBuffer.GangInfoProto.parseFrom(response);
+		// Set once any part of the reply turns out to concern the player: the user gang, an entry
+		// for the user's own gang, or the host data.
+		boolean ownDataReceived = false;
 		if (gip.hasUserGang()) {
 			UserCenter.getInstance().getUserGang().update(gip.getUserGang());
+			ownDataReceived = true;
 		}
 		for (GangBuffer.GangProto gp : gip.getGangList()) {
 			// Entries that have an id go through the usual get-or-create path in the shared gang
@@ -41,19 +46,29 @@
 							vo);
 				}
 				vo.update(gp);
+				if (vo == findOwnGang()) {
+					ownDataReceived = true;
+				}
 			}else {
-				// without an id the entry belongs to the user's own gang
-				SystemVOCache.getInstance().gangVOMap.
-				get(UserCenter.getInstance()
-						.getUserGang().gangId).update(gp);
+				// Without an id the entry belongs to the user's own gang. If that gang is not
+				// cached, no VO is created: it would sit in the shared map without its id.
+				GangVO ownGang = findOwnGang();
+				if (ownGang != null) {
+					ownGang.update(gp);
+				}
+				ownDataReceived = true;
 			}
 			
 		}
-		if(gip.hasSyn())
+		if (gip.hasSyn()) {
 			UserCenter.getInstance().getHost().updateData(gip.getSyn());
-		// The tip is shown after all state updates and before listeners run, on every successful
-		// parse, whatever the reply contains.
-		EffectManager.getInstance().createfloatSpecialCharTip(0.8f, EffectManager.FloatTipCharEnum.upLevelSuccess, 0, 200);
+			ownDataReceived = true;
+		}
+		// The tip is shown after all state updates and before listeners run, and only if the reply
+		// carried data of the player's own. Listeners run either way.
+		if (ownDataReceived) {
+			EffectManager.getInstance().createfloatSpecialCharTip(0.8f, EffectManager.FloatTipCharEnum.upLevelSuccess, 0, 200);
+		}
 		for (ResponseListener listener : listeners) {
 			listener.onResponse();
 		}
@@ -77,4 +92,17 @@
 		this.toServerNormal(valueMap);
 	}
 
+	/**
+	 * Looks up the user's own gang in the shared gang map. Called per entry, because an earlier
+	 * entry of the same reply may have just cached it.
+	 * @return the cached gang, or null if there is no user gang or it is not cached
+	 */
+	private GangVO findOwnGang() {
+		if (UserCenter.getInstance().getUserGang() == null) {
+			return null;
+		}
+		return SystemVOCache.getInstance().gangVOMap.get(UserCenter.getInstance()
+				.getUserGang().gangId);
+	}
+
 }
